The Settings screen test crams every row into one long test method. When an early assertion fails, such as a title or the imprint page, nothing after it runs, so a broken language picker stays hidden behind an unrelated failure. Coverage is also uneven. The privacy row's page title is never checked on the screen it opens, the way the imprint row's is. Backing out of the language picker without choosing is never exercised at all. Each row should be covered on its own, with these gaps closed, and no existing check should be dropped.

Right now `settingsScreen` does four separate jobs in sequence. It checks the row titles and the version text. It clicks the imprint row and checks the resulting intent and the title of a WebViewActivity built from it. It clicks the privacy row and checks two extras. It walks through the whole language flow: picking Czech, the stored preference, the REST body and the restart with `EXTRA_SHOW_SETTINGS`. JUnit stops a method at its first failed assertion. So if the version row stopped reading "1.4", the language flow, which is the most involved part of the screen, would go unchecked until that unrelated failure is fixed.

The file already has the shape that makes splitting cheap. `openSettings` builds a fresh MainActivity and waits for the six rows. `text` and `click` only read the `main` and `list` fields. Each new test can start with `openSettings()` and work independently. Robolectric builds a fresh application per test, so the language preference written by one test probably does not leak into another. The existing `loginRowShowsUser` already relies on this kind of isolation, apart from the Facebook session it clears by hand.

I keep the name `settingsScreen` for the part that checks titles and the version, because that part is about the screen as a whole. The imprint part becomes `imprintRowOpensWebView`, the privacy part becomes `privacyRowOpensWebView`, and the language walk-through becomes `languageRowRestartsOnSettings`. Every assertion in the current method survives in one of these, word for word or through a helper that performs the same check.

The imprint and privacy checks are lopsided today. For row 2 the test asserts the target component and the content extra, and then builds a WebViewActivity to read the title off its support action bar. For row 3 it only asserts the `TITLE_KEY` and `CONTENT_KEY` extras. It never checks that the intent targets WebViewActivity, or that the page really shows the privacy title. The imprint row's comment explains why the title is read from the built activity rather than the intent, and the same reasoning applies to the privacy row. I add a small helper, `webTitle`, that builds the WebViewActivity from an intent and returns the action bar title. Both row tests use it, and the privacy test also gains the component assertion.

Take row 3 as an example. Today the test passes as long as the intent carries `R.string.privacy` under `TITLE_KEY` and `R.string.data` under `CONTENT_KEY`, whatever class it targets. With the new lines, that same intent must also name `WebViewActivity.class.getName()` as its component. Building the activity from it must put `main.getString(R.string.privacy)` on the action bar. So a privacy row that started a different class, or a WebViewActivity that ignored `TITLE_KEY`, would now fail.

The language row sequence is needed twice now: in the existing flow and in the new cancel test. That sequence is: click row 4, pull the `IntentForResult`, check request code 100. I move it into a helper, `openLanguagePicker`. The helper also asserts that the started intent targets LanguagesActivity, which the current test only implies by building a LanguagesActivity from it. I read the component from `lang.intent`, not from the return value of `click(4)`. The existing test ignores that return value, and I would rather not depend on whether a start for result also appears among the plain started activities. The comment about request code 100 being handed back to main moves into the helper, and I adjust its wording since "further down" no longer describes one method.

The new case is backing out of the picker. The present test only follows the happy path: pick Czech, RESULT_OK, main finishes and restarts. It never checks that main leaves itself alone when nothing is picked. That matters, because a needless restart would be visible to the user even when they changed nothing. The new test opens the picker and builds LanguagesActivity from `lang.intent`. It presses back, then asserts that the picker finishes with `Activity.RESULT_CANCELED` and that the `language` preference is still unset. It then hands RESULT_CANCELED back through `receiveResult`. After that it expects main not to be finishing, no further started activity, and the list still holding six rows.

As an example, compare the two results handed back to main. With `Activity.RESULT_OK` the existing expectations hold: `main.isFinishing()` is true, and the next started activity carries `EXTRA_SHOW_SETTINGS` set to true. With `Activity.RESULT_CANCELED` the new test expects `main.isFinishing()` to be false and `getNextStartedActivity()` to be null. Together the two tests pin down that the restart depends on the result code, not merely on a result arriving for request 100.

For the back press I call `onBackPressed` on the LanguagesActivity. Its default behaviour finishes the activity without setting a result, so the shadow should report RESULT_CANCELED. If LanguagesActivity probably overrides back handling to set a result of its own, this assertion is exactly where the test should say so. I assert the preference with `assertNull`, matching how the existing test reads it with a `null` default.

I consider the alternative the code suggests: keep one method and add the cancel path at its end. That would be shorter, but it deepens the problem the task is about. By the time the cancel path ran, main would already be finishing from the RESULT_OK hand-back, and that state could not be undone in the same activity. The cancel path needs its own fresh MainActivity from `openSettings`, which only a separate test gives.

I also consider parameterising the two web rows into one test over row number, title and content. The imprint row's title comes from `R.string.impress` while its content comes from `R.string.impressum`, and the imprint intent is not checked for `TITLE_KEY`. A table would either add a check the current test does not make, or need special cases. Two short tests sharing `webTitle` read more plainly and keep each row's expectations exactly as they are today.

The header comment currently says text and click read the fields that `openSettings` fills, and that click returns the started intent or null. It stays true, but it should now mention that `webTitle` builds the page a row opens and that `openLanguagePicker` performs the row 4 click with its request-code check. A reader should then know these helpers also depend on `openSettings` having run. `loginRowShowsUser` is untouched. Its session cleanup in the finally block still matters, because `settingsScreen` expects a logged-out login row, checking the plain login label on row 0, while the six-row wait in `openSettings` holds whether or not a user is logged in.

Nothing outside the test changes. No app class gains or loses a member, and apart from `assertNull`, `assertFalse` and `onBackPressed`, every call in the new code is already made in this file: `Robolectric.buildActivity`, `shadowOf`, `receiveResult`, `getResultCode`, `getNextStartedActivity`. `assertNull` and `assertFalse` come from the static import of `org.junit.Assert.*` already present. Beyond those asserts, the only method not already called here is `onBackPressed`, which every Activity has, so no imports are needed.

@@ -3,7 +3,9 @@
  * the imprint and privacy rows open, the language picker with the restart it causes, and the
  * Facebook row once a user is logged in. openSettings must run first, because text and click read
  * the main and list fields it fills. click returns the intent the row started through
- * startActivity, or null when it started none.
+ * startActivity, or null when it started none. webTitle builds the WebViewActivity a row's intent
+ * would start and reads the title it shows; openLanguagePicker clicks the language row and checks
+ * the picker it starts for a result. Both rest on openSettings as well.
  */
 package hu.evveto.TVPaprika;
 
@@ -56,6 +58,25 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	String webTitle(Intent intent)
+	{
+		// The title a row asks for is checked on a WebViewActivity built from its intent, not on
+		// the intent itself.
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		return web.getSupportActionBar().getTitle().toString();
+	}
+
+	IntentForResult openLanguagePicker()
+	{
+		// The language row starts LanguagesActivity for a result; request code 100 is what the
+		// language tests hand back to main.
+		click(4);
+		IntentForResult lang = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LanguagesActivity.class.getName(), lang.intent.getComponent().getClassName());
+		assertEquals(100, lang.requestCode);
+		return lang;
+	}
+
 	@Test
 	public void settingsScreen() throws Exception
 	{
@@ -66,23 +87,37 @@
 			assertEquals(main.getString(titles[i]), text(i + 1, android.R.id.text1));
 		// text2 of the version row holds the version name, expected as 1.4.
 		assertEquals("1.4", text(5, android.R.id.text2));
+	}
 
-		// Row 2 is the imprint row; the title it shows is checked on a WebViewActivity built from
-		// that intent, not on the intent itself.
+	@Test
+	public void imprintRowOpensWebView() throws Exception
+	{
+		openSettings();
+		// Row 2 is the imprint row.
 		Intent about = click(2);
 		assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
 		assertEquals(main.getString(R.string.impressum), about.getStringExtra(WebViewActivity.CONTENT_KEY));
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, about).setup().get();
-		assertEquals(main.getString(R.string.impress), web.getSupportActionBar().getTitle().toString());
+		assertEquals(main.getString(R.string.impress), webTitle(about));
+	}
+
+	@Test
+	public void privacyRowOpensWebView() throws Exception
+	{
+		openSettings();
+		// Row 3 is the privacy row; like the imprint row it must open a WebViewActivity that shows
+		// the title it asks for.
 		Intent privacy = click(3);
+		assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
 		assertEquals(main.getString(R.string.privacy), privacy.getStringExtra(WebViewActivity.TITLE_KEY));
 		assertEquals(main.getString(R.string.data), privacy.getStringExtra(WebViewActivity.CONTENT_KEY));
+		assertEquals(main.getString(R.string.privacy), webTitle(privacy));
+	}
 
-		click(4);
-		// The language row starts LanguagesActivity for a result; request code 100 is what is
-		// handed back to main further down.
-		IntentForResult lang = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(100, lang.requestCode);
+	@Test
+	public void languageRowRestartsOnSettings() throws Exception
+	{
+		openSettings();
+		IntentForResult lang = openLanguagePicker();
 		LanguagesActivity la = Robolectric.buildActivity(LanguagesActivity.class, lang.intent).setup().get();
 		ListView ll = la.getListView();
 		// Position 1 of the language list is expected to be Czech; picking it stores cs-CZ, sets
@@ -103,6 +138,25 @@
 		assertTrue(restart.getBooleanExtra(TVPaprikaApplication.EXTRA_SHOW_SETTINGS, false));
 		MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 		assertTrue(again.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SettingsFragment);
+	}
+
+	@Test
+	public void cancelledLanguagePickKeepsSettings() throws Exception
+	{
+		// Leaving the picker without choosing hands RESULT_CANCELED back; no language is stored and
+		// main neither finishes nor starts itself again.
+		openSettings();
+		IntentForResult lang = openLanguagePicker();
+		LanguagesActivity la = Robolectric.buildActivity(LanguagesActivity.class, lang.intent).setup().get();
+		la.onBackPressed();
+		assertTrue(la.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(la).getResultCode());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("language", null));
+
+		shadowOf(main).receiveResult(lang.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(6, list.getCount());
 	}
 
 	@Test
